The news list only asks the feed for new items once, when the screen is created. Coming back to it from a headline, or from another app after a while, shows whatever was loaded the first time, and a failed read is never retried until the screen is rebuilt. Meanwhile, rotating or reopening the screen fetches the whole feed again even if it was read seconds ago. The list should check the feed again whenever it comes back to the front, but only once the last good read has gone stale. A failed read should be retried the next time the list is shown.

Right now onCreate builds the adapter over News.getAllHeadLines(), wires the click listener, and then immediately starts an AsyncJob that loads Globals.siteURL + "/rss.xml" off the UI thread. The result is handed to runOnUiThread, where each item whose link is not already in the list goes in through News.addToNews, followed by a single adapter.notifyDataSetChanged(). That is the only place the feed is read. So the read happens exactly once per activity instance, tied to creation rather than to the screen being visible.

This causes two opposite problems. A user who opens a headline and comes back, or who leaves the app running and returns an hour later, gets no new read because onCreate does not run again. And every recreation, whether from a rotation or from going back to the menu and tapping news again, fetches the full feed even if a read just finished. The duplicate check keeps the list correct in that case, but the network read is wasted. Failure makes it worse. The catch block only logs the IOException, and nothing ever tries again while this instance lives.

The fix I want is to tie the read to onResume and put a freshness window in front of it. I will move the background job into its own private method, refreshNews, with its body unchanged. onResume will call it when no successful read has happened yet, or when the last one is older than a fixed interval. Ten minutes seems a fair window for ministry news. onResume runs right after onCreate, so the first opening still fetches straight away, as it does today.

The timestamp of the last good read has to outlive the activity. Otherwise rotation would reset it and nothing would be saved, so it becomes a static field, like the shared headline list in News already is. I will only read and write it on the UI thread: in onResume, and inside the runnable that adds the items. That way it needs no synchronisation. It is set only at the end of that runnable, after the items are in, so a read that throws never marks the feed as fresh. The next onResume retries it, which is exactly the retry-on-return I want. I will extend the catch comment to say so.

For the clock I will use SystemClock.elapsedRealtime(), not wall-clock time. It cannot jump backwards when the user or the network changes the date, and a monotonic clock is what an interval check needs. It needs one new import next to Bundle. One trap is the initial value. If the field started at 0, then shortly after boot elapsedRealtime() could itself be under ten minutes, and the first opening would wrongly count as fresh. So the field starts at -1, and the check is lastRefresh < 0 || now - lastRefresh >= REFRESH_INTERVAL_MS.

Take some example values. The device booted two minutes ago, so now is 120000 and nothing has been read yet. Today the feed is fetched in onCreate. With the new check lastRefresh is -1, so it is fetched as well, and a 0 start would have skipped it. Say that read succeeds at 130000 and the user reopens the screen at 300000. Today that is another full fetch. Now 300000 - 130000 = 170000, which is below 600000, so nothing is fetched. If the user comes back at 800000, 670000 is at least 600000 and the feed is read again. If instead the read at 130000 had failed, lastRefresh would still be -1 at 300000 and the read would be retried.

The harder edge case is a read that finishes on a different instance than the one showing the list. The runnable notifies the adapter of the activity that started the job. After a rotation, that is the old instance. Two things cover this. First, onResume always calls adapter.notifyDataSetChanged() before deciding whether to fetch, so items added while the screen was away appear at once. Second, if a first read is still in flight during a rotation, lastRefresh is still -1. The new instance then starts its own read, and that read notifies its own adapter when it finishes. Two reads can overlap in that window. That is harmless, because the isDuplicate check and addToNews both run on the UI thread, one runnable at a time, so an item cannot be added twice. I considered a static in-flight flag to stop the second read. But it would leave the new instance's adapter un-notified when the first read lands, and it would stick if the job died on an unexpected exception. So I leave it out.

The click handler and the adapter still index the same News.getAllHeadLines() list. The runnable still adds only unseen links and still notifies once after the loop. A read that finishes after the activity has finished still fills the shared list, so the next opening shows those items. The header comment and the class comment both describe the background read without saying when it happens again. I will extend them to say the feed is read again when the screen returns and the last good read is stale, so they stay true.

The menu entry keeps opening the activity through the same Intent, and the existing list test opens it the same way, so its first-opening behaviour does not change. A test should pin down a few things. The first resume always fetches, even with elapsedRealtime under the interval. A second resume inside the window fetches nothing but still refreshes the adapter. A resume after the window fetches again. After a failed read, the next resume fetches regardless of timing. A read whose items are already listed adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared News headline list at once, then fetches the RSS feed from Globals.siteURL in a
- * background job and adds the items whose link is not already listed. Tapping a row stores that
+ * background job and adds the items whose link is not already listed. The feed is read again each
+ * time the screen comes back to the front, unless the last successful read is still recent, and a
+ * failed read is tried again the next time the screen is shown. Tapping a row stores that
  * headline in News.selectedItem for NewsDetailsActivity to read, so the click handler and the
  * adapter index the same News.getAllHeadLines() list.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,9 +32,18 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * The ministry's news: reads the feed in the background and lists what is new in it.
+ * The ministry's news: reads the feed in the background and lists what is new in it, and reads it
+ * again when the screen is shown after the last good read has gone stale.
  */
 public class NewsListingActivity extends AppCompatActivity {
+
+    // How long a successful read of the feed counts as fresh, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+    // SystemClock.elapsedRealtime() of the last successful read, or -1 before the first one. It is
+    // static so that reopening or rotating the screen does not read the feed again at once, and it
+    // is only read and written on the UI thread.
+    private static long lastRefresh = -1;
 
     private NewsFeedAdapter adapter;
 
@@ -56,7 +68,25 @@
 
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Items may have been added to the shared list by a read that finished while this screen
+        // was away, or that was started by an earlier instance of it, for example across a rotation.
+        adapter.notifyDataSetChanged();
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefresh < 0 || now - lastRefresh >= REFRESH_INTERVAL_MS) {
+            refreshNews();
+        }
+    }
+
+    /**
+     * Reads the feed off the UI thread and adds the items not yet listed. A failed read leaves
+     * lastRefresh as it is, so the next time the screen is shown it is tried again.
+     */
+    private void refreshNews() {
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
@@ -77,11 +107,15 @@
                             }
                             // One notification after the loop covers all the added items.
                             adapter.notifyDataSetChanged();
+                            // Only a read that got this far counts as fresh; a failed one is
+                            // retried the next time the screen is shown.
+                            lastRefresh = SystemClock.elapsedRealtime();
                         }
                     });
                 } catch (IOException e) {
                     // Only an IOException is caught here, and the headlines already listed stay as
-                    // they were.
+                    // they were. lastRefresh is not touched, so the next onResume reads the feed
+                    // again.
                     Log.d("mofa", "can't read the news feed: " + e);
                 }
             }
